The lock-screen tests only check inputs that are comfortably inside the expected ranges, plus the gestures and extras that do close the screen. Nothing pins down how the screen treats the awkward inputs. A temperature whose tenth is high, such as 31.9 or 37.9 degrees, could round up and, at 37.9, push the arc into the warning colour. Arcs might not turn red when a live update crosses a warning line. A leftward or vertical swipe, or a kill extra of 0, might close the screen by mistake. Add cases that fix the intended behaviour at each of these edges.

The suite drives the charging screen entirely through sticky battery broadcasts and a handful of gestures and intents. What it checks today is mostly the comfortable middle of each input. The whole-degree conversion is exercised only with 312, 370 and 380, whose tenths are small, so a rounding implementation would pass them just as a truncating one would. The existing comment already claims the tenth is dropped, but no value in the suite separates dropping from rounding. I want a temperature like 319, which truncates to 31 but rounds to 32, so the label "31°C" and an arc progress of 31 only hold if the tenth really is discarded.

The same gap reaches the warning colour. In the battery-change test, 380 opens red and 370 returns to white, and the comment calls 38 degrees over the line and 37 under it. Nothing says where 37.9 falls. If the activity compared raw tenths, or rounded before comparing, 379 would paint the arc red while the label read 37, which is exactly the kind of mismatch a user would notice. A case with 379 pins the intended rule: the warning is decided on the same whole degrees that are shown, so 379 is 37 and stays white.

The colours also move only one way in the present tests. The screen opens at 14% and 38 degrees in red, and a live broadcast then returns both arcs to white. The opposite move, white turning red while the screen is already showing, is never exercised. An implementation that only set the warning paint during setup, or only reset it to white in the update path, would slip through. So the new colour case opens at 50% and 379 (both white), sends 14% and 380 live and expects blood_primary on both arcs, then sends 15% and 379 and expects white again. That covers both directions across both lines, with the two boundary pairs that straddle each line.

For the temperature display I keep a separate small case. It opens at 50% and 319 to check the truncated label and the white arc at 31, then sends an exact 300 to confirm a zero tenth still reads as 30. Keeping it apart from the colour case means a failure names the actual fault: a rounding label, or a colour rule drawn on the wrong value.

On the closing side, the right fling is tested, but only in the direction that should close. The name of that test and its comment describe a rightward gesture. A detector that used the absolute horizontal distance, or that reacted to any fast fling, would still pass it while also closing the screen on a leftward or downward swipe, which a user can easily make by accident on a lock screen. I add a leftward fling along y = 300, from 300 to 50, and a vertical one along x = 150, from 50 to 300. Both use the same 40 ms timing as the right fling, so they are just as fast and differ only in direction, and the screen must not be finishing afterwards.

To avoid repeating three obtain calls per gesture, I add a small swipe helper. It takes the view and start and end points, and dispatches down, a move to the midpoint at 20 ms and an up at 40 ms. It mirrors the timing of the existing gesture. I deliberately leave rightFlingClosesTheScreen as it is. That test asserts the screen is not finishing between the move and the up, and folding it into the helper would lose that intermediate check.

I also considered a slow rightward drag or a very short flick. The thresholds for velocity and distance live in the activity and probably differ from the platform defaults. A test built on them would encode numbers I cannot justify from what the suite already asserts, so I leave those out rather than guess.

The kill extra has the same shape of gap. killExtraClosesTheScreen shows that "kill" set to 1 finishes the screen right after setup. Every other test builds the activity without the extra and implicitly relies on it staying open. But a present extra holding 0 is never tried, and a check written as hasExtra("kill") would finish on it. A case that passes 0 and asserts the screen is not finishing after setup fixes the rule that only the value 1 closes. I do not add other values such as 2, because nothing in the suite says whether those should close.

Here are two inputs worked through. With temperature 319, truncation gives 31, so the label is "31°C" and the arc holds 31 in white; rounding would give 32 and fail both assertions. With 379, truncation gives 37, which the existing comment places on the white side, so the arc must be white; a comparison on tenths against 375, or rounding to 38, would turn it blood_primary. After 380 arrives live, 38 is over the line and the arc must switch to blood_primary, then switch back once 379 arrives.

None of these cases changes an existing assertion. They all reuse the helpers already in place: open, sendBattery, text and assertArc. The colour checks still go through getResources().getColor, so they compare resolved colour values. The new cases use only classes the suite already imports, such as SystemClock, MotionEvent, Intent and View, so no import changes.

The file header lists what the suite covers and ends with the ways the screen closes. Since the suite will now also pin down which gestures and extras leave the screen open, I extend the header to say so. The private-field remark stays accurate, because the new cases reach progress and progressPaint only through assertArc.

Each new case must pin down a single rule that would otherwise be unverified. Tenths are dropped in the label and the arc. The warning colour follows those whole degrees and flips both ways on live updates. Only a rightward fling closes the screen. Only a kill value of 1 closes it at setup.

@@ -2,7 +2,9 @@
  * Robolectric tests for the charging lock screen: clock and date, battery level and temperature
  * arcs with warning colours, the charging or discharging time estimate, and the ways the screen
  * closes. Battery state arrives only through sticky battery broadcasts sent by sendBattery; open
- * sends one and then builds the activity, and later sendBattery calls drive live updates. Private
+ * sends one and then builds the activity, and later sendBattery calls drive live updates. Edge
+ * cases cover tenths of a degree near the warning line, arcs turning red during a live update, and
+ * the gestures and kill values that must leave the screen open. Private
  * fields are reached by name through TestViews.field, so the checks depend on the names progress,
  * progressPaint, handler, clockTicker and animationTicker.
  */
@@ -113,6 +115,19 @@
     }
 
     @Test
+    public void temperatureDropsTheTenthRatherThanRounding() {
+        open(50, 319, BatteryManager.BATTERY_STATUS_CHARGING);
+        // 319 is 31.9 degrees; rounding would give 32, but the tenth is dropped in both the label
+        // and the arc.
+        assertEquals("31\u00B0C", text(R.id.seekArcText1));
+        assertArc(R.id.seekArcTemp, 31, R.color.white);
+        sendBattery(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        // A zero tenth reads as the whole degree.
+        assertEquals("30\u00B0C", text(R.id.seekArcText1));
+        assertArc(R.id.seekArcTemp, 30, R.color.white);
+    }
+
+    @Test
     public void timeLeftViewsHideOnTheHourAndWhenFullAndShowAgainAfter() {
         open(60, 300, BatteryManager.BATTERY_STATUS_CHARGING);
         // 60% gives exactly 60 minutes, so with no minutes left over both minute views are hidden.
@@ -166,6 +181,26 @@
                 shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void warningColoursFollowWholeDegreesAndTurnRedDuringLiveUpdates() {
+        int charging = BatteryManager.BATTERY_STATUS_CHARGING;
+        open(50, 379, charging);
+        // 379 is 37.9 degrees, still 37 once the tenth is dropped, so the arc stays white.
+        assertEquals("37\u00B0C", text(R.id.seekArcText1));
+        assertArc(R.id.seekArcTemp, 37, R.color.white);
+        assertArc(R.id.seekArcBattery, 50, R.color.white);
+
+        // Crossing both lines while the screen is shown turns both arcs red.
+        sendBattery(14, 380, charging);
+        assertArc(R.id.seekArcBattery, 14, R.color.blood_primary);
+        assertArc(R.id.seekArcTemp, 38, R.color.blood_primary);
+
+        // One step back on each side returns both to white.
+        sendBattery(15, 379, charging);
+        assertArc(R.id.seekArcBattery, 15, R.color.white);
+        assertArc(R.id.seekArcTemp, 37, R.color.white);
+    }
+
     /**
      * Every toggle is set to one side: on means auto brightness, airplane mode, Wi-Fi connected,
      * Bluetooth and GPS on, and the ringer normal; off means the opposite, with the ringer silent.
@@ -241,6 +276,18 @@
         assertEquals(queued, handler.hasCallbacks((Runnable) TestViews.field(activity, "animationTicker")));
     }
 
+    /**
+     * Sends a down, a move to the midpoint at 20 ms and an up at 40 ms, the same timing as the
+     * right fling below.
+     */
+    private void swipe(View view, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE,
+                (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     @Test
     public void rightFlingClosesTheScreen() {
         open(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
@@ -257,6 +304,22 @@
     }
 
     @Test
+    public void leftFlingLeavesTheScreenOpen() {
+        open(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        // As fast as the right fling but the other way, from 300 back to 50 on y = 300.
+        swipe(activity.findViewById(R.id.layout_main), 300, 300, 50, 300);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void verticalFlingLeavesTheScreenOpen() {
+        open(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        // Straight down on x = 150, with no sideways movement at all.
+        swipe(activity.findViewById(R.id.layout_main), 150, 50, 150, 300);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void enableOpensTheAppAndCloses() {
         open(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
         // Enable starts MainActivity and then finishes this screen.
@@ -273,4 +336,12 @@
         // With the kill extra set to 1 the screen is already finishing right after setup.
         assertTrue(Robolectric.buildActivity(ReceiverActivity.class, kill).setup().get().isFinishing());
     }
+
+    @Test
+    public void killExtraOfZeroLeavesTheScreenOpen() {
+        sendBattery(50, 300, BatteryManager.BATTERY_STATUS_CHARGING);
+        Intent keep = new Intent(app, ReceiverActivity.class).putExtra("kill", 0);
+        // The extra being present is not enough; only the value 1 closes the screen.
+        assertFalse(Robolectric.buildActivity(ReceiverActivity.class, keep).setup().get().isFinishing());
+    }
 }
